Several groups of preference keys in Constant spell out the same prefix by hand on every line: the user profile keys all begin with "USER_", today's pedometer and riding figures with "pedo_" and "riding_", the device link keys with "device_", and the third-party keys with "third_". A slip in any one copy silently stores a value under a key nobody else reads, and it would go unnoticed. Each group's prefix should be written once and shared by its keys. Every stored key string must stay exactly what it is, so saved values remain reachable.

Constant is a flat list of string and int values. The SharedPreferences keys come in families. Fifteen user keys are each a literal that starts with "USER_". The pedometer keys start with "pedo_" and the riding keys with "riding_". The three device keys start with "device_", and the two third-party keys with "third_". Each literal repeats its family prefix in full. Nothing in the code ties the members of a family together. A member only belongs to its group because somebody typed the same few characters again.

The header comment already names the risk. Changing a key string makes the values stored under the old string unreachable. A mistyped prefix is the easiest way for that to happen. "pedo_" written as "pado_", or "USER_" in the wrong case on one line, compiles fine and runs fine. Only the stored value goes missing. TodayData reads and writes the pedometer and riding figures under these keys, and DeviceInfo does the same for the device keys. A wrong key there would show up as zeros or as a device that never looks connected. It would not show up as an error.

I want each family's prefix to appear exactly once, as a private constant placed just before that family. Each public key then becomes that prefix plus its own suffix. USER_ID becomes USER_PREFIX + "ID". PEDO_STEP becomes PEDO_PREFIX + "step". THIRD_UID becomes THIRD_PREFIX + "uid". The prefix constants are private because no other class needs them, and making them public would add names that callers might start to depend on.

The important property is that the public fields keep their exact values and stay compile-time constants. A static final String initialised from a concatenation of other constant Strings is itself a constant expression. It gets folded when the class is compiled and interned, just like a plain literal. Any caller that inlines these values, or uses them where a constant expression is required, keeps working. As a check: under the present lines USER_ID is "USER_ID", and under the new lines it is "USER_" joined with "ID", which is "USER_ID". RIDING_CALORIE is "riding_calorie" now and becomes "riding_" joined with "calorie", the same string. Nothing stored on a device changes, so there is no migration to worry about.

One ordering detail matters. Java rejects a simple-name forward reference to a static field inside another static field's initialiser. So each prefix has to be declared above the first key that uses it. For the pedometer and riding groups, each prefix goes right under its section comment, before PEDO_TIME and RIDING_TIME. For the device group, DEVICE_PREFIX goes after BIKE_FLAG and before the existing doc comment. That doc comment keeps describing DEVICE_IS_CONNECT, because a doc comment attaches to the declaration that directly follows it. The same reasoning applies to the pedometer and riding doc comments. They stay where they are, above PEDO_STEP and RIDING_DISTANCE.

I considered a few other ways to remove the repetition. One is a small helper method that builds the keys at class-load time. That would make the fields non-constant, which changes how other classes compile against them, and gains nothing. Another is an enum of keys. That would force every caller to change, while the rule is that existing names and uses keep working unchanged. A third option comes from the intent action names, many of which begin with "update_". But that prefix does not really mark one family: INTENT_REGISTER_SUCCEED also carries it, and INTENT_LOGIN_SUCCEED does not. Factoring it out would suggest a grouping that isn't real. BIKE_FLAG, MEDALS_JSON and ACCESS_TOKEN stand alone and stay literals.

The user keys look like they simply repeat the field name. I do not want to suggest that the key is derived from the identifier, because it is not. Renaming a field would still leave its stored string unchanged. Writing USER_PREFIX + "GENDER" keeps the suffix visible, so anyone reading the line still sees the full stored key. The trailing comments on USER_DECLARATION and USER_AVATAR_DEGREE stay on their lines.

The class header says that changing a key string breaks stored values. That stays true. I will add one sentence saying that the grouped keys are built from a shared prefix and are still compile-time constants. The next person then knows that touching a prefix changes every key in its group at once, which is exactly the kind of change the warning is about.

Nothing that calls these keys needs to change. TodayData's putInt and getFloat calls, and DeviceInfo's getBoolean and putString calls, pass the same field names and get the same strings. The int-versus-float pairing documented for the riding keys is unaffected. The plan codes, CONNECT_RIDING, DES_KEY and BUY_DEVICE are left alone.

A test should pin each public key to its literal expected string. For example, it should assert that Constant.PEDO_DISTANCE equals "pedo_distance", Constant.DEVICE_IS_CONNECT equals "device_is_connect", Constant.USER_AVATAR_DEGREE equals "USER_AVATAR_DEGREE" and Constant.THIRD_TOKEN equals "third_token", for every key in the five groups. Such a test catches a wrong prefix or a missing underscore, which is the one mistake this refactor could introduce. It also guards the stored format from now on.

@@ -4,7 +4,8 @@
  * names, an access-token key, an avatar file-name part, an encryption key, training-plan type
  * codes, a device connect code and a product page address. DeviceInfo and TodayData read and write
  * values under these keys. Changing a key string leaves values stored under the old string
- * unreachable.
+ * unreachable. Grouped keys are built from one shared prefix per group and are still compile-time
+ * constants, so changing a prefix changes every key in its group.
  */
 package cn.lanbefen.riding.data;
 
@@ -12,57 +13,64 @@
 	/*
 	 * =================================1.本地sp的key=====================
 	 */
-	public static final String USER_ID = "USER_ID";
-	public static final String USER_MAIL = "USER_MAIL";
-	public static final String USER_GENDER = "USER_GENDER";
-	public static final String USER_AGE = "USER_AGE";
-	public static final String USER_WEIGHT = "USER_WEIGHT";
-	public static final String USER_HEIGHT = "USER_HEIGHT";
-	public static final String USER_AVATAR = "USER_AVATAR";
-	public static final String USER_JOIN_DATE = "USER_JOIN_DATE";
-	public static final String USER_DECLARATION = "USER_DECLARATION";// 宣言
-	public static final String USER_BIRTHDAY = "USER_BIRTHDAY";
-	public static final String USER_CHARACTERID = "USER_CHARACTERID";
-	public static final String USER_LOGIN_COUNTS = "USER_LOGIN_COUNTS";
-	public static final String USER_NICK = "USER_NICK";
-	public static final String USER_PASSWORD = "USER_PASSWORD";
-	public static final String USER_AVATAR_DEGREE = "USER_AVATAR_DEGREE";// 自动旋转角度
+	private static final String USER_PREFIX = "USER_";
+
+	public static final String USER_ID = USER_PREFIX + "ID";
+	public static final String USER_MAIL = USER_PREFIX + "MAIL";
+	public static final String USER_GENDER = USER_PREFIX + "GENDER";
+	public static final String USER_AGE = USER_PREFIX + "AGE";
+	public static final String USER_WEIGHT = USER_PREFIX + "WEIGHT";
+	public static final String USER_HEIGHT = USER_PREFIX + "HEIGHT";
+	public static final String USER_AVATAR = USER_PREFIX + "AVATAR";
+	public static final String USER_JOIN_DATE = USER_PREFIX + "JOIN_DATE";
+	public static final String USER_DECLARATION = USER_PREFIX + "DECLARATION";// 宣言
+	public static final String USER_BIRTHDAY = USER_PREFIX + "BIRTHDAY";
+	public static final String USER_CHARACTERID = USER_PREFIX + "CHARACTERID";
+	public static final String USER_LOGIN_COUNTS = USER_PREFIX + "LOGIN_COUNTS";
+	public static final String USER_NICK = USER_PREFIX + "NICK";
+	public static final String USER_PASSWORD = USER_PREFIX + "PASSWORD";
+	public static final String USER_AVATAR_DEGREE = USER_PREFIX + "AVATAR_DEGREE";// 自动旋转角度
 
 	// 记录计步相关的项
-	public static final String PEDO_TIME = "pedo_time";
+	private static final String PEDO_PREFIX = "pedo_";
+	public static final String PEDO_TIME = PEDO_PREFIX + "time";
 	/**
 	 * Each pedometer and riding key is a literal store key, read and written by TodayData.
 	 */
-	public static final String PEDO_STEP = "pedo_step";
-	public static final String PEDO_CALORIE = "pedo_calorie";
-	public static final String PEDO_SPEED = "pedo_speed";
-	public static final String PEDO_DISTANCE = "pedo_distance";
+	public static final String PEDO_STEP = PEDO_PREFIX + "step";
+	public static final String PEDO_CALORIE = PEDO_PREFIX + "calorie";
+	public static final String PEDO_SPEED = PEDO_PREFIX + "speed";
+	public static final String PEDO_DISTANCE = PEDO_PREFIX + "distance";
 
 	// 骑行相关
-	public static final String RIDING_TIME = "riding_time";
+	private static final String RIDING_PREFIX = "riding_";
+	public static final String RIDING_TIME = RIDING_PREFIX + "time";
 	/**
 	 * TodayData keeps time and rate as ints and distance, speed and calorie as floats under these
 	 * keys. Reading a key with the other type's accessor does not match what was written.
 	 */
-	public static final String RIDING_DISTANCE = "riding_distance";
-	public static final String RIDING_SPEED = "riding_speed";
-	public static final String RIDING_RATE = "riding_rate";
-	public static final String RIDING_CALORIE = "riding_calorie";
+	public static final String RIDING_DISTANCE = RIDING_PREFIX + "distance";
+	public static final String RIDING_SPEED = RIDING_PREFIX + "speed";
+	public static final String RIDING_RATE = RIDING_PREFIX + "rate";
+	public static final String RIDING_CALORIE = RIDING_PREFIX + "calorie";
 
 	// 自行车标识
 	public static final String BIKE_FLAG = "bike_flag";
+
+	private static final String DEVICE_PREFIX = "device_";
 	/**
 	 * DeviceInfo reads and writes DEVICE_IS_CONNECT, DEVICE_MAC and DEVICE_NAME.
 	 */
-	public static final String DEVICE_IS_CONNECT = "device_is_connect";
-	public static final String DEVICE_MAC = "device_mac";
-	public static final String DEVICE_NAME = "device_name";
+	public static final String DEVICE_IS_CONNECT = DEVICE_PREFIX + "is_connect";
+	public static final String DEVICE_MAC = DEVICE_PREFIX + "mac";
+	public static final String DEVICE_NAME = DEVICE_PREFIX + "name";
 
 	public static final String MEDALS_JSON = "MEDALS_JSON";// 勋章的json列表
 
 	// 第三方信息
-	public static final String THIRD_TOKEN = "third_token";// 第三方
-	public static final String THIRD_UID = "third_uid";
+	private static final String THIRD_PREFIX = "third_";
+	public static final String THIRD_TOKEN = THIRD_PREFIX + "token";// 第三方
+	public static final String THIRD_UID = THIRD_PREFIX + "uid";
 
 	/**
 	 * The INTENT_ values are action names, separate from the preference keys. A sender and a
